The thermostat detail screen's tests mostly cover single, one-way cases and leave the paths in between unchecked. Nothing shows that the hand button leads back from proof mode to the hand setpoint, or that the lock and timer buttons send their settings. No test has a write answered on a retry, a second report acknowledged, or a room temperature of exactly 30 still reading normal. None shows that settings work again after the link drops and the menu reconnects. Regressions on these paths would pass unnoticed. Add cases that pin these behaviours down.

The existing cases cover one direction of each behaviour. aModeButtonSendsTheSettingAndTheReplyConfirmsIt switches from hand mode to proof mode and sees the arc move from 21 to 8. Nothing switches back. A regression that left the arc at 8 after pressing handle_mode, or that never sent mode 0, would pass every test. So the first new case enters proof mode, checks the 8, presses handle_mode and expects several things: the wait dialog, an 0xA3 set frame, thermostat.mode and stored().getAuto() at 0, the hand picture selected and the proof picture back to ui361a_fangdong, and the arc at 21 again. I take mode 0 as hand mode because the first report, sent before any mode is set, shows ui361a_handle_select. Proof mode is 1, timer mode is 2 and install mode is 4.

The retry logic is pinned only at its failure end. anUnansweredSettingIsWrittenThreeTimesThenGivenUp keeps the stand-in silent for the whole wait and counts three writes and the failed toast. The success-after-retry case is just as important and has no test: if the app kept retrying after an answer, or toasted failure anyway, nobody would know. The stand-in already offers setSilent, so I can silence it, press fangdong_mode and wait until received() has grown past the count taken before the tap. Then I unsilence it and let the dialog close. The unsilencing happens within one poll of the first write. The give-up test allows up to 25 seconds for three tries, so the gap between tries is clearly much longer than a poll. I therefore expect exactly two writes with identical bytes, which assertArrayEquals can compare. I also expect mode 1 on the stand-in and in the stored status, and a latest toast that is not the failed text. I compare with failed.equals(...) so a null latest toast is handled without a new import.

Reports are acknowledged, but only one report is looked at. aReportIsAnsweredAndAMalformedFrameChangesNothing checks that lastFrame() is AA BB 01 A1 after one report. It cannot tell one acknowledgement per report from a single acknowledgement, or from acknowledgements followed by stray writes. The new case takes the frame count, sends a report with battery 60, waits for "60%", then sends one with 70 and waits for "70%". After that, exactly two new frames must exist, both AA BB 01 A1, and the stored battery must be 70. The battery values give each report a distinct text to wait on, the same technique the existing tests use. The existing test already reads lastFrame() right after its text wait, so the acknowledgement is evidently written by the time the text changes, and the count is stable.

The offline rule is named "over 30" in lowBatteryWarnsAndARoomTemperatureOver30ReadsOffline, but only 31 is tried. An off-by-one that turned "greater than" into "at least" would still pass. The boundary case reports a room temperature of 30 with battery 80. It expects the normal status text, the online icon and a stored last temperature of 30. Under the present rule, 31 gives the offline status and 30 gives normal. Under a mistaken at-least rule, 30 would read offline and this case would catch it. Battery 80 is well clear of the low-battery warning, whose threshold the existing test places between 15 and 16, so the status text depends on the temperature alone.

The lock button is only used as the trigger for the give-up test. There, every retry carries 3 in byte index 10, but no answered lock is ever checked. The new case presses tongsuo_btn with the stand-in answering and expects the wait dialog, then an 0xA3 frame with 3 at index 10 once the dialog closes. It also expects the check box checked and the status still normal. The aModeButton test shows that lastFrame() is still the set frame after a reply. A confirming reply therefore does not itself get acknowledged, so reading the last frame after the dialog closes is valid here too.

The timer button is tested only when the thermostat is already in mode 2, where it opens TempControlTimerListActivity. Its other behaviour, switching to timer mode from hand mode, has no test. I expect it to send the setting like the other mode buttons: the wait dialog, then mode 2 on the stand-in and in getAuto(), and the hand picture back to unselected. I also expect no started activity, since only a press in timer mode opens the list; getNextStartedActivity() returns null then, and assertNull is already imported. I deliberately avoid asserting a selected timer picture, because I cannot be sure of its drawable name. The unselected ui361a_handle is already used by threeFailedConnectionsShowTheDeviceOffline, so asserting it is safe.

The reconnect menu is tested only while the link is healthy or the service is missing. aDroppedLinkShowsOfflineAndRefusesSettings shows that a dropped link refuses settings with a "disconnected" toast. Nothing shows the way out of that state. The new case drops the link and waits for the offline icon, then uses menu(0) and waits both for the dialog to close and for the online icon. The combined condition guards against the moment between the menu closing and the connect dialog appearing. The menu test already asserts the dialog shows immediately after menu(0), though, so the combined wait is belt and braces. A fangdong press must then show the wait dialog and write at least one new frame, ending with mode 1 on the stand-in and an 0xA3 last frame. After the drop, such a press is refused with no frame. After the reconnect, it must behave like the first mode test.

I considered extending drag so it really traces a path from the arc's start, since its comment says "drags from its start" while it taps. That would change what draggingTheArcSendsTheNewSetpointWithinItsMaximum exercises, which the task does not ask for. I leave the helper alone. I also considered a test for the rename dialog's cancel button, but no negative-button id appears in these lines, and guessing one would be fragile. All new cases use only the stand-in's existing members, the helpers in this class and view ids the class already references.

Every new case goes in as a separate method near the test it complements. To keep most insertions small, I anchor on the signature line of the following test. The inserted text ends with an @Test line just before that signature, and the existing @Test above it now annotates the new method. No existing check is dropped or loosened, and every test keeps its name.

The cases that open the screen use open(), because each ends with no dialog showing and starts from the 90% report that open() waits for. The reconnect case is the only one that adds its own wait after menu(0), since the icon change and the dialog both matter there. tearDown still pauses, stops and destroys the controller, which open() sets through start(), so no new cleanup is needed.

One edge case is timing in the retry test. If the first write had somehow been answered before setSilent took effect, the count would be one rather than two. setSilent(true) is called before the click, though, so the first write is always unanswered. Another is the stored temperature in the boundary case. I assume, as is likely, that the reported room temperature is what getTempLast() stores, as the 19.5 from the first report suggests.

Among the new failure signals, a second acknowledgement that never arrives would show as a count of one rather than two. A retry loop that ignores the answer would show as three writes and the failed toast instead of two writes and no failure. A hand button that does not restore the setpoint would leave the arc at 8 rather than 21.

@@ -168,6 +168,25 @@
     }
 
     @Test
+    public void theHandButtonLeavesProofModeForTheHandSetpoint() {
+        open();
+        activity.findViewById(R.id.fangdong_mode).performClick();
+        waitFor(() -> !waitDialogShowing(), 5);
+        assertEquals(8f, arc().getCurrentValues(), 0);
+        activity.findViewById(R.id.handle_mode).performClick();
+        assertTrue(waitDialogShowing());
+        waitFor(() -> !waitDialogShowing(), 5);
+        // Going back to hand mode sends mode 0 and brings the arc back to the 21 of the first
+        // report.
+        assertEquals(0, thermostat.mode);
+        assertEquals(0xA3, lastFrame()[3] & 0xff);
+        assertEquals(0, stored().getAuto());
+        assertEquals(R.drawable.ui361a_handle_select, picture(R.id.handle_mode));
+        assertEquals(R.drawable.ui361a_fangdong, picture(R.id.fangdong_mode));
+        assertEquals(21f, arc().getCurrentValues(), 0);
+    }
+
+    @Test
     public void anUnansweredSettingIsWrittenThreeTimesThenGivenUp() {
         open();
         // Frames from before the tap are skipped, so only the writes for this setting are counted.
@@ -187,6 +206,27 @@
     }
 
     @Test
+    public void aSettingAnsweredOnARetryIsNotGivenUp() {
+        open();
+        String failed = activity.getString(R.string.failed);
+        int before = thermostat.received().size();
+        thermostat.setSilent(true);
+        activity.findViewById(R.id.fangdong_mode).performClick();
+        // The first write goes unanswered; the thermostat answers again before the next try.
+        waitFor(() -> thermostat.received().size() > before, 5);
+        thermostat.setSilent(false);
+        waitFor(() -> !waitDialogShowing(), 25);
+        List<byte[]> sent = thermostat.received().subList(before, thermostat.received().size());
+        // One retry is enough, it repeats the first write, and nothing is written after the answer.
+        assertEquals(2, sent.size());
+        assertArrayEquals(sent.get(0), sent.get(1));
+        assertEquals(1, thermostat.mode);
+        assertEquals(1, stored().getAuto());
+        assertEquals(R.drawable.ui361a_fangdong_select, picture(R.id.fangdong_mode));
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aReportIsAnsweredAndAMalformedFrameChangesNothing() {
         open();
         thermostat.battery = 50;
@@ -209,6 +249,25 @@
     }
 
     @Test
+    public void everyReportIsAnsweredOnce() {
+        open();
+        int frames = thermostat.received().size();
+        thermostat.battery = 60;
+        thermostat.report();
+        waitFor(() -> "60%".equals(text(R.id.quantitydesc)), 5);
+        thermostat.battery = 70;
+        thermostat.report();
+        waitFor(() -> "70%".equals(text(R.id.quantitydesc)), 5);
+        // Each report gets its own acknowledgement and nothing else is written in between.
+        List<byte[]> acks = thermostat.received().subList(frames, thermostat.received().size());
+        assertEquals(2, acks.size());
+        for (byte[] ack : acks) {
+            assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, 1, (byte) 0xA1}, ack);
+        }
+        assertEquals(70, stored().getBattery());
+    }
+
+    @Test
     public void lowBatteryWarnsAndARoomTemperatureOver30ReadsOffline() {
         open();
         thermostat.battery = 15;
@@ -229,6 +288,19 @@
         waitFor(() -> "16%".equals(text(R.id.quantitydesc)), 5);
         assertEquals(activity.getColor(R.color.dark_blue), ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(activity.getString(R.string.offline), text(R.id.showStatus));
+    }
+
+    @Test
+    public void aRoomTemperatureOfExactly30StillReadsNormal() {
+        open();
+        thermostat.battery = 80;
+        thermostat.roomTemperature = 30;
+        thermostat.report();
+        waitFor(() -> "80%".equals(text(R.id.quantitydesc)), 5);
+        // Only a room temperature over 30 reads offline, so 30 itself keeps the normal status.
+        assertEquals(activity.getString(R.string.normal), text(R.id.showStatus));
+        assertEquals(R.drawable.device_online, picture(R.id.deviceOnOffLine));
+        assertEquals(30f, stored().getTempLast(), 0);
     }
 
     @Test
@@ -282,6 +354,20 @@
     }
 
     @Test
+    public void theLockButtonIsConfirmedByTheReply() {
+        open();
+        activity.findViewById(R.id.tongsuo_btn).performClick();
+        assertTrue(waitDialogShowing());
+        waitFor(() -> !waitDialogShowing(), 5);
+        // The answered set frame carries 3 in its last byte, the value the give-up test sees on
+        // every retry.
+        assertEquals(0xA3, lastFrame()[3] & 0xff);
+        assertEquals(3, lastFrame()[10]);
+        assertTrue(((CheckBox) activity.findViewById(R.id.tongsuo_btn)).isChecked());
+        assertEquals(activity.getString(R.string.normal), text(R.id.showStatus));
+    }
+
+    @Test
     public void draggingTheArcSendsTheNewSetpointWithinItsMaximum() {
         open();
         drag(-90);
@@ -299,6 +385,20 @@
         waitFor(() -> !waitDialogShowing(), 5);
         assertEquals(15f, arc().getCurrentValues(), 0);
         assertEquals(15f, thermostat.proofSet, 0);
+    }
+
+    @Test
+    public void theTimerButtonOutsideTimerModeSwitchesToTimerMode() {
+        open();
+        activity.findViewById(R.id.timer_mode).performClick();
+        assertTrue(waitDialogShowing());
+        waitFor(() -> !waitDialogShowing(), 5);
+        assertEquals(2, thermostat.mode);
+        assertEquals(0xA3, lastFrame()[3] & 0xff);
+        assertEquals(2, stored().getAuto());
+        assertEquals(R.drawable.ui361a_handle, picture(R.id.handle_mode));
+        // Only a press made in timer mode opens the timer list, so switching opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -339,6 +439,24 @@
     }
 
     @Test
+    public void theMenuConnectsAgainAfterADroppedLink() {
+        open();
+        thermostat.dropLink();
+        waitFor(() -> picture(R.id.deviceOnOffLine) == R.drawable.device_offline, 5);
+        menu(0);
+        waitFor(() -> !waitDialogShowing()
+                && picture(R.id.deviceOnOffLine) == R.drawable.device_online, 10);
+        // Settings refused while the link was down go through again once the menu has reconnected.
+        int frames = thermostat.received().size();
+        activity.findViewById(R.id.fangdong_mode).performClick();
+        assertTrue(waitDialogShowing());
+        waitFor(() -> !waitDialogShowing(), 5);
+        assertEquals(1, thermostat.mode);
+        assertTrue(thermostat.received().size() > frames);
+        assertEquals(0xA3, lastFrame()[3] & 0xff);
+    }
+
+    @Test
     public void theMenuDeletesTheDeviceAndGoesBack() {
         open();
         menu(1);
